The selection dialog hands its start index to the wheel unchecked and, on confirm, reports whatever index the wheel returns, even when the list is empty. An out-of-range start should fall back to the first entry, and callers should only receive indexes that exist in the list.

The callback receives a bare index, so that number is useful only if it is a position in `data`. Nothing enforces this at either end. `onCreate` passes `currentItem` to `wheelView.setSelection` as it came in, and the confirm branch passes the result of `getSeletedIndex` on with only a check that `selectCallback` exists. `BindCompanyActivity` builds five of these dialogs over different lists, each with its own callback, and those callbacks probably use the index to look up an entry, so an index with nothing behind it would likely fail there.

With two entries and a start index of 5, the present code calls `setSelection(5)`; with the new lines the wheel gets 0. With an empty list, if the wheel returns 0, the present code calls `callback(0)` although position 0 does not exist. Under the new condition 0 is not less than a size of 0, so the callback is skipped and the dialog simply dismisses. With three entries and a start index of 1, the wheel still gets 1, and a returned 2 is still reported as 2.

For a bad start index I prefer the first entry to the nearest end. An index beyond the list says nothing about its last entry, so opening there would suggest a choice nobody made. Correcting the start alone is not enough, because an empty list has no valid start at all, so the confirm branch needs its own range check. Substituting 0 at that point would be wrong for the same reason. I also don't want to refuse to open on an empty list: a caller may expect the dialog to be showing, and the user can still close it.

The size is read from `data` at the moment of confirming, so a list that shrinks while the dialog is open is covered too. The class comment has to mention both rules, since confirming no longer always reports something. Tests should pin down a start index of -1 and one equal to the list size, both opening on the first entry, an empty list that dismisses without a callback, and a valid index that arrives unchanged.

@@ -3,6 +3,8 @@
  * caller's callback, not the string. The constructor stores the title, list, start index and
  * callback, and onCreate applies them after binding the views. The window is then anchored to the
  * bottom at full width, with its height following the content. Both buttons dismiss the dialog.
+ * A start index outside the list falls back to the first entry, and confirming reports nothing
+ * when the selected index is not a position in the list, as with an empty list.
  */
 package com.peldetro.rent.customer.dialog;
 
@@ -56,8 +58,11 @@
         ButterKnife.bind(this);
         tv_title.setText(title);
         wheelView.setItems(data);
+        // A start index that is not a position in the list says nothing about its entries, so the
+        // wheel opens on the first one.
+        int startItem = currentItem >= 0 && currentItem < data.size() ? currentItem : 0;
         // Runs after setItems, so the start index is applied to the items just loaded.
-        wheelView.setSelection(currentItem);
+        wheelView.setSelection(startItem);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialogAnimationStyle);
@@ -72,10 +77,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                if (selectCallback != null) {
+                int index = wheelView.getSeletedIndex();
+                // An empty list has no position to report, so the callback is skipped.
+                if (selectCallback != null && index >= 0 && index < data.size()) {
                     // Passes only the index returned by getSeletedIndex; the string itself is not
                     // passed.
-                    selectCallback.callback(wheelView.getSeletedIndex());
+                    selectCallback.callback(index);
                 }
                 dismiss();
                 break;
